Deleting unread PDF files always prunes two places at once: the PDF conversion cache and the saved path list kept in preferences. A caller that only wants one of them cleaned has to accept both, or write its own cleanup. Callers should be able to choose which of the two stores is pruned for a given list of files. Existing callers must keep today's behaviour unchanged, with both stores pruned, and the cache step should still run before the saved-list step.

Right now `invokeSuspend` does two things in a fixed order. In state 0 it snapshots `PdfCacheStore.paths` into `cacheCopy` when the store is not empty. It filters that copy with `s_2.q` and an `Ai.h_2(3, list)` predicate. If the filter reports a change, it suspends on `Di.g_2.f` with a `ClearAndRestoreCacheAction` and label 1. After that it snapshots `PrefsHolder.paths`, filters it with a `SelectionState(4, list)` predicate, and suspends again with a `ReplaceSavedListAction` and label 2. Nothing in the class lets a caller turn either half off. The only inputs are `$list` and the continuation.

That is a real gap in what the action is for. The two stores serve different purposes. One holds conversion output and the other holds the remembered path list, and there are plausible flows where only one should change. One example is dropping stale cache entries while the user's saved list stays as it is. Today such a caller has to copy the cache logic somewhere else, and the two copies would drift apart.

The option belongs on the action itself, as two boolean fields next to `$list`: `$pruneCache` and `$pruneSaved`. I am choosing two independent flags over a single mode value. The two halves of `invokeSuspend` are already independent blocks, so each flag maps onto exactly one of them. The existing constructor, which takes just the list and the continuation, stays. It delegates to a new four-argument constructor with both flags set to true. That way every current call site keeps today's behaviour without change, and the outer repository probably constructs the action through that two-argument form.

`create` needs care. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy, so the copy must carry the flags. If `create` kept passing only `this.$list`, it would land on the compatibility constructor and silently turn both flags back on, and the new option would never take effect. So `create` has to pass `this.$pruneCache` and `this.$pruneSaved` through to the four-argument constructor.

Inside `invokeSuspend`, I wrap the whole cache block of state 0 in `if (this.$pruneCache)`. That covers the snapshot, the filter and the dispatch, and it re-indents those lines. I could instead add the flag to the existing `cacheCopy != null && ...` condition, which would be shorter. But that would still copy the cache and run the predicate over every entry only to throw the result away. Guarding the whole block skips that work. `cacheCopy` is declared at the top of the method and only used inside that branch, so leaving it unassigned when the flag is off is fine.

The saved-list half runs on two paths. It runs straight after state 0, and it also runs when the coroutine resumes in state 1 after the cache write. I wrap it in `if (this.$pruneSaved)`, placed after the state branches close, so both paths pass through the same guard. State 1 can only be reached if `$pruneCache` was true, because label 1 is set only inside that guarded block. Likewise, state 2 can only be reached when `$pruneSaved` is true. The existing state checks, including the `IllegalStateException` for an unknown label, need no change. The final `return C_2.a` stays outside both guards, so a run that prunes nothing simply returns it.

Edge cases follow from this shape. With both flags false, the method runs `di.o_2.b(result)` and returns `C_2.a` from state 0 without suspending and without reading either store. With only `$pruneSaved` set, it never touches `PdfCacheStore`, goes straight to the prefs snapshot, and may suspend once with label 2. With only `$pruneCache` set, it may suspend once with label 1. After resuming, it skips the prefs block and returns `C_2.a`. The ordering guarantee still holds when both are on, because the cache block still runs first. The comment "only write back when the filter actually removed entries" stays true inside the new guard. I add one comment on the saved-list guard so a reader sees why that block is conditional.

Here is a concrete run. Suppose `$list` holds one file, `PdfCacheStore.paths` is non-empty, and the `Ai.h_2` predicate matches some of its entries. Under the present lines, state 0 copies the cache, `s_2.q` returns true, label becomes 1 and the method suspends on the cache write. On resume, the saved list is snapshotted and possibly rewritten as well. Under the new lines, the same action built with `$pruneCache` true and `$pruneSaved` false runs the cache branch identically. On resume, it skips the prefs block entirely and returns `C_2.a`, leaving `PrefsHolder.paths` as it was. The same inputs built through the old two-argument constructor behave exactly as they do today.

A second case is `$pruneCache` false and `$pruneSaved` true, with a non-empty `PrefsHolder.paths` that the `SelectionState` predicate matches. Today both stores would be considered. With the flags, label stays 0 through the cache section and `PdfCacheStore.paths` is never read. The method then suspends with label 2 on `ReplaceSavedListAction` and returns `C_2.a` when resumed.

A test should pin down several things. The two-argument constructor must still prune both stores. Each flag alone must leave the other store's path list untouched. A run with both flags off must return without suspending. Finally, an action produced through `create` or `invoke` must keep the flags it was built with, since that is the path the coroutine machinery actually uses.

@@ -25,16 +25,25 @@
 public final class DeleteUnreadPdfFilesAction extends ki.i_2 implements p {
     public int label;
     public final List<FileModel> $list;
+    public final boolean $pruneCache;
+    public final boolean $pruneSaved;
 
     public DeleteUnreadPdfFilesAction(List<FileModel> list, ii.e_2<? super DeleteUnreadPdfFilesAction> continuation) {
+        this(list, true, true, continuation);
+    }
+
+    // pruneCache: drop the files from the pdf cache; pruneSaved: drop them from the saved path list
+    public DeleteUnreadPdfFilesAction(List<FileModel> list, boolean pruneCache, boolean pruneSaved, ii.e_2<? super DeleteUnreadPdfFilesAction> continuation) {
         super(2, (ii.e_2) continuation);
         this.$list = list;
+        this.$pruneCache = pruneCache;
+        this.$pruneSaved = pruneSaved;
     }
 
     @Override
     @NotNull
     public final ii.e_2<C_2> create(Object value, @NotNull ii.e_2<?> continuation) {
-        return (ii.e_2<C_2>) (ii.e_2) new DeleteUnreadPdfFilesAction(this.$list, (ii.e_2) continuation);
+        return (ii.e_2<C_2>) (ii.e_2) new DeleteUnreadPdfFilesAction(this.$list, this.$pruneCache, this.$pruneSaved, (ii.e_2) continuation);
     }
 
     @Override
@@ -61,34 +70,39 @@
             }
         } else {
             di.o_2.b(result);
-            PdfCacheStore.INSTANCE.getClass();
-            ArrayList cached = PdfCacheStore.paths;
-            if (!cached.isEmpty()) {
-                cacheCopy = new ArrayList(cached);
-            } else {
-                cacheCopy = null;
-            }
-            // only write back when the filter actually removed entries
-            if (cacheCopy != null && !cacheCopy.isEmpty() && s_2.q(cacheCopy, new Ai.h_2(3, list))) {
-                Ki.c_2 coroutineContext = c0_2.a;
-                Ei.g_2 dispatcher = Ii.s_2.a;
-                ClearAndRestoreCacheAction clearAndRestoreCacheAction = new ClearAndRestoreCacheAction(cacheCopy, null);
-                this.label = 1;
-                if (Di.g_2.f(dispatcher, clearAndRestoreCacheAction, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+            if (this.$pruneCache) {
+                PdfCacheStore.INSTANCE.getClass();
+                ArrayList cached = PdfCacheStore.paths;
+                if (!cached.isEmpty()) {
+                    cacheCopy = new ArrayList(cached);
+                } else {
+                    cacheCopy = null;
+                }
+                // only write back when the filter actually removed entries
+                if (cacheCopy != null && !cacheCopy.isEmpty() && s_2.q(cacheCopy, new Ai.h_2(3, list))) {
+                    Ki.c_2 coroutineContext = c0_2.a;
+                    Ei.g_2 dispatcher = Ii.s_2.a;
+                    ClearAndRestoreCacheAction clearAndRestoreCacheAction = new ClearAndRestoreCacheAction(cacheCopy, null);
+                    this.label = 1;
+                    if (Di.g_2.f(dispatcher, clearAndRestoreCacheAction, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
         }
-        PrefsHolder.INSTANCE.getClass();
-        ArrayList saved = PrefsHolder.paths;
-        ArrayList savedCopy = !saved.isEmpty() ? new ArrayList(saved) : null;
-        if (savedCopy != null && !savedCopy.isEmpty() && s_2.q(savedCopy, new SelectionState(4, list))) {
-            Ki.c_2 coroutineContext2 = c0_2.a;
-            Ei.g_2 dispatcher2 = Ii.s_2.a;
-            ReplaceSavedListAction replaceSavedListAction = new ReplaceSavedListAction(savedCopy, null);
-            this.label = 2;
-            if (Di.g_2.f(dispatcher2, replaceSavedListAction, this) == coroutineSingletons) {
-                return coroutineSingletons;
+        // the saved list is left alone unless the caller asked for it to be pruned
+        if (this.$pruneSaved) {
+            PrefsHolder.INSTANCE.getClass();
+            ArrayList saved = PrefsHolder.paths;
+            ArrayList savedCopy = !saved.isEmpty() ? new ArrayList(saved) : null;
+            if (savedCopy != null && !savedCopy.isEmpty() && s_2.q(savedCopy, new SelectionState(4, list))) {
+                Ki.c_2 coroutineContext2 = c0_2.a;
+                Ei.g_2 dispatcher2 = Ii.s_2.a;
+                ReplaceSavedListAction replaceSavedListAction = new ReplaceSavedListAction(savedCopy, null);
+                this.label = 2;
+                if (Di.g_2.f(dispatcher2, replaceSavedListAction, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return C_2.a;
